Saving the Refer/BibIX mapping preferences can lose a type's patterns. Every stored pattern document is deleted before the replacements are built, and a type whose new document cannot be built is silently left out of what is written back. Its previously saved patterns are then gone, even though nothing replaced them.

A save should never cost a type its stored patterns unless their replacement is ready. When a type cannot be written, its stored patterns and its recorded current pattern should both stay as they were before the save. All other types should be saved as they are today.

The trouble is the order of work in DoSave. It calls deleteMappingDataFromDB first, whose query "/referbibixmappingdata" matches every pattern document whatever its typeid, and all the results go into one CMD_DELDOCUMENT request. Only afterwards does saveMappingDataToDB walk the type table and ask newDoc for each row's replacement. A null from newDoc is simply skipped, so by the time I learn that a type cannot be written, its old document has already been deleted. The comment in that method even admits that such patterns are no longer stored after the save.

Take two types with ids "t1" and "t2", both stored, where newDoc returns null for "t2". Under the present lines the query finds two documents, both are deleted, and the list to add holds only the one for "t1". After the save the store has nothing for "t2". Under the new lines the build step runs first and yields one document plus an unsaved list holding "t2". The delete step then picks only the stored "t1" document, the add request writes the new "t1", and the old "t2" document is still there. When both types build, the unsaved list is empty, both old documents are deleted and both new ones are added, exactly as now.

So the building has to move ahead of the deletion. I split it out of saveMappingDataToDB into createMappingDocs, which returns the finished documents and records the getSrcID value of every row that yields null. saveMappingDataToDB then only sends what it is given. The two results belong together, and passing the id list in as a parameter keeps the helper small without a new holder class or a field that would outlive the save.

One alternative is to abort the whole save as soon as any row fails. That also protects the stored data, but one bad type would then block the user's work on all the others, which are saved today. Another is to delete only documents whose typeid was successfully rebuilt. That would leave behind stored documents for types that are not in the table, which the present query sweeps away. Keeping just the failed types out of the deletion changes nothing beyond the case that is wrong, so I prefer it.

In deleteMappingDataFromDB the query stays as it is, and I filter its results by the typeid attribute on each root element. That is the attribute the preference page's own lookups probably use too, and it should carry the same value that getSrcID gives. The size check now has to apply to the filtered list: if the only stored document belongs to a type that failed, there is nothing to delete and no delete request should go out.

The loop at the end of DoSave needs the same treatment. It records the current pattern through setCurrentMappingData for every row with a valid index, regardless of whether that row's document was written. If I left it alone, a failed type would keep its old stored patterns while a current pattern from the unsaved edits was recorded beside them. Skipping ids in the unsaved list keeps the two in step. This is a visible difference for a failed type, but it follows from the type staying as it was.

Some edges are worth settling. A failed type with nothing stored loses nothing and gains nothing. A type that fails once and builds on a later save is replaced normally then, because the unsaved list is created afresh in each DoSave. The deletion and the addition remain two separate updateDocuments calls, so a failure inside the store between them is not covered here. The failure also stays silent to the user.

A test should pin down the mixed case: two stored types, one that cannot be built, and after the save the failed one's old document and recorded current pattern intact while the other holds its new content. A second case should confirm that when everything builds, all old documents go, including one whose typeid matches no row in the table.

@@ -4,9 +4,9 @@
  * types, each row a ReferBibIXMappingDataList built from a type document. The right side holds a
  * dataset combo, reference-type controls and the mapping table. Choosing a type fills the combo
  * and the cell editor, and choosing a pattern makes it that type's current one. initialize loads
- * every type's patterns from the "exportmappingdata" store by XPath query, and DoSave first
- * deletes all stored pattern documents, then writes them back and records each type's current
- * pattern.
+ * every type's patterns from the "exportmappingdata" store by XPath query. DoSave builds the new
+ * pattern documents first, then replaces the stored ones and records each type's current pattern.
+ * A type whose document cannot be built keeps what is stored for it.
  */
 package jp.quadevex.concierge.plugin.exportreference.preferences.ReferBibIX;
 
@@ -324,23 +324,32 @@
 	{
 		typeTableView.getTable().setFocus();
 		//
-		//  Delete all Refer/BibIX mapping patterns from database
-		//
-		deleteMappingDataFromDB();
+		//  Build the new documents before anything is deleted
+		//
+		ArrayList<String> unsavedTypeIDs = new ArrayList<String>();
+		ArrayList<Document> docs = createMappingDocs(unsavedTypeIDs);
+		
+		//
+		//  Delete Refer/BibIX mapping patterns from database, except those of unsaved types
+		//
+		deleteMappingDataFromDB(unsavedTypeIDs);
 
 		
 		//
 		//  Save mapping patterns in the type table to database
 		//
-		saveMappingDataToDB();
+		saveMappingDataToDB(docs);
 		
 		//
 		//  Save current mapping data
 		//
 		for (int i = 0; i < typeTableView.getTable().getItemCount(); i++)
 		{
-			// Rows are read in table order, matching the documents written by saveMappingDataToDB.
+			// Rows are read in table order, as in createMappingDocs.
 			ReferBibIXMappingDataList mappingDataList = (ReferBibIXMappingDataList)typeTableView.getElementAt(i);
+			// A type that keeps its stored patterns also keeps its recorded current pattern.
+			if (unsavedTypeIDs.contains(mappingDataList.getSrcID()))
+				continue;
 			ArrayList<ReferBibIXMappingData> mappingDataAL = mappingDataList.getList();
 			// A type whose current index is outside its list (readDoc sets -1 when the "select"
 			// attribute is empty) has no current pattern to save.
@@ -357,10 +366,10 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	// Method for Delete
 	///////////////////////////////////////////////////////////////////////////////////
-	private void deleteMappingDataFromDB()
-	{
-		// The query matches every referbibixmappingdata document whatever its typeid. Deleting
-		// them all and then re-adding makes a save a full replacement of the stored patterns.
+	private void deleteMappingDataFromDB(ArrayList<String> keptTypeIDs)
+	{
+		// The query matches every referbibixmappingdata document whatever its typeid. All of them
+		// are deleted except those of the types in keptTypeIDs, which have no replacement.
 		String xpath = new String();
 		xpath += "/referbibixmappingdata";
 		System.out.println("xpath = " + xpath);
@@ -368,11 +377,19 @@
 		ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(req);
 		System.out.println("Result size = " + docs.size());
 		
-		// The delete request is only sent when something was found.
-		if (docs.size() > 0)
+		ArrayList<Document> oldDocs = new ArrayList<Document>();
+		for (int i = 0; i < docs.size(); i++)
+		{
+			Document doc = docs.get(i);
+			String typeID = doc.getDocumentElement().getAttribute("typeid");
+			if (!keptTypeIDs.contains(typeID)) oldDocs.add(doc);
+		}
+		
+		// The delete request is only sent when there is something to delete.
+		if (oldDocs.size() > 0)
 		{
 			ArrayList<Request> reqs = new ArrayList<Request>();
-			reqs.add(new Request(Request.CMD_DELDOCUMENT, docs, "exportmappingdata"));
+			reqs.add(new Request(Request.CMD_DELDOCUMENT, oldDocs, "exportmappingdata"));
 			FrameworkPlugin.updateDocuments(reqs, true, "jp.quadevex.concierge.plugin.bibtexexporter.preferences.ReferBibIX.ReferBibIXPreferencePage");
 			reqs = null;
 		}
@@ -385,18 +402,23 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	// Method for Save
 	///////////////////////////////////////////////////////////////////////////////////
-	private void saveMappingDataToDB()
+	private ArrayList<Document> createMappingDocs(ArrayList<String> unsavedTypeIDs)
 	{
 		ArrayList<Document> docs = new ArrayList<Document>();
-		// Rows whose document could not be built are left out. Because everything was deleted
-		// first, their patterns are no longer stored after the save.
+		// Rows whose document could not be built are left out, and their type ids are added to
+		// unsavedTypeIDs so that their stored patterns can be kept.
 		for (int i = 0; i < typeTableView.getTable().getItemCount(); i++)
 		{
 			ReferBibIXMappingDataList mappingDataList = (ReferBibIXMappingDataList)typeTableView.getElementAt(i);
 			Document doc = newDoc(mappingDataList);
 			if (doc != null) docs.add(doc);
-		}
-		
+			else unsavedTypeIDs.add(mappingDataList.getSrcID());
+		}
+		return docs;
+	}
+	
+	private void saveMappingDataToDB(ArrayList<Document> docs)
+	{
 		if (docs.size() > 0)
 		{
 			ArrayList<Request> reqs = new ArrayList<Request>();
